On the story screen, a reader can follow links inside the story page, but pressing the system back key always closes the whole screen. Any page opened from the story is lost along with it, and the reader lands back in the story list. Back should first step through pages opened inside the story. It should leave the screen only once the story's own first page is showing again.

The activity shows the story body in a WebView. bindStory calls webView.loadUrl(story.url), and initViews attaches webClient, a StoryDetailWebViewClient. That client probably keeps link taps inside the same WebView, so each tapped link adds an entry to the WebView's own history. The activity never consults that history. It does not override the back handling it inherits, so the platform default runs and the activity finishes. The reader's position inside the story's linked pages counts for nothing.

The WebView already tracks this, so the fix is to ask it. canGoBack tells whether there is an earlier page and goBack moves to it. I want one small method next to bindStory that does the step and reports whether it happened. An onBackPressed override then calls it first and only falls through to super.onBackPressed when nothing was undone. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the platform's single entry point for back, and it leaves whatever NetWokUnReachableActivity does with back reachable through the super call. I considered letting the WebView client decide, but that class only sees page loads and has no say over the back key.

Some edge cases need thought. Before the story loads, or when the request fails and only the network error state shows, the WebView has no history. canGoBack is false, so back closes the screen exactly as it does now. webView is assigned in initViews during onCreate, before any back press can reach the activity, so no extra guard is needed. When the reader retries after an error, bindStory may load story.url a second time on top of an existing entry. At worst one extra back press then lands on the same story page. That is harmless, and I do not try to clear history, because clearHistory only takes effect after the new load completes. The share dialog and the clicks on home, phone and avatar do not touch WebView history, so nothing else has to change.

For a concrete case, suppose the story URL loads as page A and the reader taps a link to page B. Today the first back press finishes the activity and the reader is back in the list. With the change, the first press calls goBack and shows A again. The second press finds canGoBack false, calls super.onBackPressed, and the screen closes. If the reader never follows a link, one press closes the screen, as it does today.

A test should load the story page, navigate to a second URL in the WebView, and send one back press. The activity must stay open on the first page. A second back press must then finish it. A further test should press back on a fresh activity whose request has not returned, and check that it finishes immediately. That confirms the empty-history path still behaves as it does now.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Steps back one page in the WebView when the reader has followed a link inside the story.
+     * Returns false while the story's first page (or nothing at all) is showing, so the caller
+     * can leave the screen instead.
+     */
+    final boolean goBackInStory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes both share buttons visible and builds the dialog from the story. The share URL appends
      * "&share=1" directly, so a URL ending in ?id=7 is shared as ?id=7&share=1.
      */
@@ -182,4 +195,13 @@
         loadContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the story are unwound first; only then does back leave the screen.
+        if (goBackInStory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
